The tap handler for category items is one long nested method. Opening the product screen, handing a cart item over to login, and the wishlist bookkeeping are all written out inline, up to four levels deep, and the wishlist membership check is spelled out twice. This makes it hard to see which action a tap leads to, and risky to change one without disturbing another. Please restructure it so that the handler reads as a choice between actions and each of these steps stands on its own. Taps must behave exactly as now: same screens, arguments, messages, stored values and icons.

The method onClick does two jobs at once. It decides what a tap means, from appType, from the item's specification flag and from whether an email is stored, and it also carries out most of the outcomes in place. The decision is short: a handful of conditions. The outcomes are what make the method long, and they sit between the conditions, so a reader has to scroll past bundle building and preference writes to find the next else.

Three stretches are responsible for most of this. The first builds a ProductInfo_Screen with a category_id argument and navigates to it. The second prepares Login_Fragment with a title, a flag and three arguments, records ISFROMLOGINFRAGMENT and navigates. The third recounts the wishlist, stores WISHLIST_COUNT and picks the heart icon. None of them makes a decision that the surrounding branches need back, so each can become a private method without passing results around.

The wishlist branch has an extra awkwardness. The expression that asks the database whether the item's id is among the wish item ids appears twice in identical form, once to decide between delete and insert and once to pick the icon. If the membership rule ever changes, for instance to compare something other than the item id, both places must change together, or the icon and the toggle will disagree. A single isInWishlist method gives that rule one home.

I keep the two reads as two reads. It is tempting to store the first answer in a boolean and flip it for the icon, but the present code deliberately asks again after the change, so the icon shows what the insert or delete actually left. A flipped boolean would show a selected heart even if the insert stored nothing. So isInWishlist queries the database on every call, and its comment says so, to stop someone from later hoisting the result into a variable.

The count and the icon go together into refreshWishlistState, because both are consequences of the same change and both must run after it. Two separate methods would let a later change call one and forget the other. The order inside stays as it is now: size from getWishList, then the preference write, then the icon.

I considered going further and introducing a separate listener class per action, chosen by the adapter. The adapter constructs this class with itself, the item, the position and the holder, and that construction must keep working. More importantly, appType and the stored email are read at tap time here, and moving the choice into the adapter would shift it to whenever the row is bound. A shopper who logs in after the list is drawn could then get the wrong action. Private methods inside the same class avoid that question entirely.

I also leave the cart branch's own conditions where they are. The check for an empty email, the login toast and the network check are decisions or one-line results, and they are easier to follow when they stand next to each other in the handler. Only the fifteen lines that prepare and open the login screen move out. The bean has to be handed over as a parameter, since it is a local of the handler, while the item, the adapter and the holder are fields and need no passing.

Inside the login step I keep setting title and flag through Login_Fragment.getInstance() and keep the comment explaining that this is the same object as the local variable. Replacing it with the local would probably be equivalent, but that depends on how getInstance is written, and nothing in this restructuring needs it. The preference write also stays before navigateTo, because the login screen probably reads ISFROMLOGINFRAGMENT once it is shown.

Two inputs show that nothing moves for the user. With appType 2 and a specification flag of "0", the present lines put the item id under category_id and navigate to the product screen; the new handler reaches openProductScreen through the same two conditions and does the same. With a flag of "1" and an empty email, today the login toast appears, and the login screen opens with title "Login", flag 2, FROM_FRAGMENT 3, the cart bean and the adapter's Categoryposition. The same toast still comes first, and openLoginScreen then sets the same values.

For the wishlist, take an appType of 1, a wishlist of two items and a tap on an item outside it. Today the first check is false, the item is inserted, the count is read as 3 and stored, and the second check is true, so the heart becomes heartselected_icon. Under the new lines isInWishlist returns false, the insert and its toast run as before, and refreshWishlistState stores 3 and sets the same icon. A second tap finds the item, deletes it, stores 2 and returns the icon to heart_icon.

The new methods need no new imports, since every type they mention is already used in the class. They are private, so nothing outside can start to depend on them, and the constructor and fields keep their shape. I extend the class comment by one sentence so that the division between choosing and doing is stated where the next reader looks first. The comments that explain the count, the icon and the login arguments move with the code they describe, reworded to sit on the methods.

A test of this should pin the outcomes rather than the methods. It would cover the product route and its category_id, the logged-out route with all its login arguments and the preference set, and the wishlist toggle tapped twice with the stored count and icon checked after each tap. The most valuable case is an insert that stores nothing: the icon must stay unselected and the count must not rise, which confirms that both still come from the database after the change. All of these should hold equally before and after the restructuring.

@@ -26,7 +26,8 @@
 import com.dortevel.master.global.GlobalState;
 
 /**
- * Click Listener for Category Item Views
+ * Click Listener for Category Item Views. The click handler only chooses the action; opening
+ * screens and keeping the wishlist state up to date is left to the private methods.
  */
 class CategoryItemClickListener implements View.OnClickListener {
 
@@ -45,15 +46,62 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens the product screen for the item.
+     */
+    private void openProductScreen() {
+        ProductInfo_Screen productInfoFragment = new ProductInfo_Screen();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", item.getItemid());
+        productInfoFragment.setArguments(bundle);
+        GlobalState.getInstance().activity.navigateTo(productInfoFragment);
+    }
+
+    /**
+     * Opens the login screen with a source code of 3, the cart bean and the adapter's category
+     * position. ISFROMLOGINFRAGMENT is saved as true in preferences before navigating.
+     */
+    private void openLoginScreen(Cart_Bean bean) {
+        Login_Fragment fragment = Login_Fragment.getInstance();
+        // Title and flag are set on the object returned by getInstance, the same one assigned to
+        // fragment above.
+        Login_Fragment.getInstance().title = "Login";
+        Login_Fragment.getInstance().flag = 2;
+        Bundle args = new Bundle();
+        args.putInt("FROM_FRAGMENT", 3);
+        args.putParcelable("cartBean", bean);
+        args.putInt("POSITION", adapter.Categoryposition);
+        Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putBoolean("ISFROMLOGINFRAGMENT", true).apply();
+        fragment.setArguments(args);
+        GlobalState.getInstance().activity.navigateTo(fragment);
+    }
+
+    /**
+     * Checks by item id, with a fresh database read on every call.
+     */
+    private boolean isInWishlist() {
+        return WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(item.getItemid());
+    }
+
+    /**
+     * Stores the wishlist count and sets the heart icon after a change. Both are read back from
+     * the database, so they reflect what the insert or delete actually left.
+     */
+    private void refreshWishlistState() {
+        int wishlistCount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
+        Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishlistCount).apply();
+        if (isInWishlist()) {
+            holder.actionTag.setText(R.string.heartselected_icon);
+        } else {
+            holder.actionTag.setText(R.string.heart_icon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (CatalogueGlobalSinglton.getInstance().appType == 2) {
             if (!item.getIs_specification().equalsIgnoreCase("1")) {
-                ProductInfo_Screen productInfoFragment = new ProductInfo_Screen();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", item.getItemid());
-                productInfoFragment.setArguments(bundle);
-                GlobalState.getInstance().activity.navigateTo(productInfoFragment);
+                openProductScreen();
             } else {
                 // The bean carries quantity 1 and a fixed "Title"; the null arguments leave those
                 // fields unset.
@@ -65,21 +113,7 @@
                 // An empty stored email is taken as not logged in.
                 if (Utility.getAppPreferences(GlobalState.getInstance().activity).getString("email", "").equalsIgnoreCase("")) {
                     Utility.displayToastMessage(R.string.login_msg);
-                    Login_Fragment fragment = Login_Fragment.getInstance();
-                    // Title and flag are set on the object returned by getInstance, the same one
-                    // assigned to fragment above.
-                    Login_Fragment.getInstance().title = "Login";
-                    Login_Fragment.getInstance().flag = 2;
-                    Bundle args = new Bundle();
-                    // The login screen gets a source code of 3, the cart bean and the adapter's
-                    // category position, and ISFROMLOGINFRAGMENT is saved as true in preferences
-                    // before navigating.
-                    args.putInt("FROM_FRAGMENT", 3);
-                    args.putParcelable("cartBean", bean);
-                    args.putInt("POSITION", adapter.Categoryposition);
-                    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putBoolean("ISFROMLOGINFRAGMENT", true).apply();
-                    fragment.setArguments(args);
-                    GlobalState.getInstance().activity.navigateTo(fragment);
+                    openLoginScreen(bean);
                 } else {
                     // Offline, the request is not sent and only a toast is shown.
                     if (Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity))
@@ -93,24 +127,14 @@
         } else {
             // Membership is checked by item id, so a second tap on the same item removes what the
             // first tap added.
-            if (WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(item.getItemid())) {
+            if (isInWishlist()) {
                 WishlistDBHelper.getInstance(GlobalState.getInstance().activity).deleteWishListItem(item.getItemid());
                 Utility.displayToastMessage(R.string.removed_from_wish_list);
             } else {
                 WishlistDBHelper.getInstance(GlobalState.getInstance().activity).insert(new WishItemBean(item.getItemheading(), item.getImageurl(), item.getItemid(), item.getActualprice(), item.getSpecial_price()));
                 Utility.displayToastMessage(R.string.added_to_wish_list);
             }
-            // The count is recomputed from the database after the change rather than adjusted by
-            // one.
-            int wishlistCount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
-            Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishlistCount).apply();
-            // The icon follows a fresh database read, so it reflects what the insert or delete
-            // actually left.
-            if (WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(item.getItemid())) {
-                holder.actionTag.setText(R.string.heartselected_icon);
-            } else {
-                holder.actionTag.setText(R.string.heart_icon);
-            }
+            refreshWishlistState();
         }
     }
 }
